The month calendar lets the user tap every day it shows, whatever the screen needs. A screen that only accepts upcoming dates, or only past ones, has to let the user pick a wrong day and then reject it afterwards. Let a screen give the calendar an earliest and a latest day, either of which may be left open. Days outside those limits should look greyed out and not react to taps, and a marked day that falls outside newly set limits should lose its mark. Screens that set no limits must behave exactly as today.

Every real day cell in the grid is treated alike. The loop builds a TextView for the day, gives it a listener, and that listener sets selectedDay, redraws and passes the formatted date to showDate. The only distinctions made are cosmetic: today gets R.color.apptheme and all other days get R.color.color_27, while the marked day gets white text on R.drawable.base_shape_calendar_selected. Nothing in the view lets a screen say that some days make no sense for it.

The consequence is that any restriction has to live in the CalendarDate callback, and by then it is too late. The listener assigns selectedDay and redraws before it calls showDate, so a day the screen refuses is already marked. The user sees a highlighted day that was not accepted, with no hint beforehand that it was a bad choice. The view is the only place that can both show the limit and enforce it.

I want one setter on the view that takes the earliest and latest day, with null meaning that side is open. Calendar is the natural parameter type, because the class already works with it for the current date and a caller can build one with plain library code. Taking "yyyy-MM-dd" strings would match what showDate hands out, but it would bring parsing and a decision about malformed text into a view that needs neither.

Comparing Calendar objects directly would be a trap. Calendar.getInstance() carries the current time, so a limit of "today" created at three in the afternoon would sit after a cell built for midnight of the same day, and today would be excluded by accident. I reduce each date to a number made of year, month and day, which drops the time and sorts correctly across months and years. The fifth of January 2025 becomes 20250105 and the last day of December 2024 becomes 20241231, so the order holds over the year end. The month needs care: Calendar counts from zero while the view's month field runs from 1 to 12, so the conversion from Calendar adds one.

Another option is to add more parameters to reFreshView. I prefer not to, because the dialog helper already calls it after setCurrentMonth, and the limits are a property of the screen and not of one month. Held in two fields, they keep applying when another month is drawn, and the existing calls need no change. With the defaults of 0 and Integer.MAX_VALUE every day is in range, so a screen that never sets limits gets the same colours and the same listener as now.

Take March 2024 with the tenth as earliest day and no latest day. Today, tapping the ninth marks it and calls showDate with "2024-03-09" in a locale with western digits. With the limit in place, the ninth becomes 20240309, which is below 20240310, so it is drawn in R.color.color_99 and gets no listener; a tap neither marks it nor calls showDate. The tenth equals the lower bound, and since both bounds are inclusive it stays tappable and still yields "2024-03-10".

The grey takes priority over the colour for today. If today lies outside the range, painting it in the theme colour would suggest that it can be picked, so the range is checked first. I reuse R.color.color_99 since it is a resource the view already relies on, and so no new colour is needed.

A day may already be marked when the limits arrive. If it now lies outside them, leaving it highlighted would show a choice that the user could not make again, so the setter clears it before it redraws. It does not call showDate in that case, because that callback reports a tap on a day and there is no date to report. A screen that keeps the last chosen date itself has to reconcile it, and the setter's comment says the callback stays silent. The class comment also needs a sentence, since it says that tapping a day marks it without any exception.

If the earliest day is after the latest, no number satisfies both comparisons and every day is grey. That is a sensible reading of an empty range, so I document it and leave it at that.

A test should pin down both inclusive bounds, each side left open, and a limit whose time is late in the evening, which must still admit its own day. It should check that cells out of range have no click listener, and that a range crossing a year end works. It should also mark a day, set limits that exclude it, and confirm that the highlight goes without a call to showDate. Finally, a calendar without limits should still report any tapped day.

@@ -17,13 +17,17 @@
 
 /**
  * Month grid (weeks start on Sunday). Tapping a day marks it and hands "yyyy-MM-dd" to the
- * CalendarDate given with reFreshView.
+ * CalendarDate given with reFreshView. Days outside the limits given with setDateRange are grey and
+ * do not react to taps.
  */
 public class SelectCalendar extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private int year;
     private int month;
     private int selectedDay = -1;
+    // first and last day that can be tapped, as yyyyMMdd numbers
+    private int minDate = 0;
+    private int maxDate = Integer.MAX_VALUE;
     private String currentMonth;
     private CalendarDate calendarDate;
 
@@ -40,6 +44,20 @@
 
     public void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * Limits the days that can be tapped to those from min to max, both included. Null leaves that
+     * side open, and the time of day is ignored. If min is after max, no day can be tapped.
+     * A marked day outside the limits loses its mark, without a call to showDate.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minDate = min == null ? 0 : toNumber(min);
+        maxDate = max == null ? Integer.MAX_VALUE : toNumber(max);
+        if (selectedDay != -1 && !isInRange(selectedDay)) {
+            selectedDay = -1;
+        }
+        reFreshView(year, month);
     }
 
     public void reFreshView(int year, int month) {
@@ -77,24 +95,45 @@
                 row.addView(newCell("", Color.TRANSPARENT), cellParams());
                 continue;
             }
-            TextView text = newCell(String.valueOf(day), ContextCompat.getColor(getContext(),
-                    thisMonth && day == today.get(Calendar.DAY_OF_MONTH) ? R.color.apptheme : R.color.color_27));
+            boolean inRange = isInRange(day);
+            int color = R.color.color_27;
+            if (!inRange) {
+                color = R.color.color_99;
+            } else if (thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+                color = R.color.apptheme;
+            }
+            TextView text = newCell(String.valueOf(day), ContextCompat.getColor(getContext(), color));
             if (day == selectedDay) {
                 text.setBackgroundResource(R.drawable.base_shape_calendar_selected);
                 text.setTextColor(Color.WHITE);
             }
-            text.setOnClickListener(v -> {
-                selectedDay = day;
-                reFreshView(this.year, this.month, this.calendarDate);
-                if (this.calendarDate != null) {
-                    this.calendarDate.showDate(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day));
-                }
-            });
+            if (inRange) {
+                text.setOnClickListener(v -> {
+                    selectedDay = day;
+                    reFreshView(this.year, this.month, this.calendarDate);
+                    if (this.calendarDate != null) {
+                        this.calendarDate.showDate(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day));
+                    }
+                });
+            }
             row.addView(text, cellParams());
         }
         while (row != null && row.getChildCount() < 7) {
             row.addView(newCell("", Color.TRANSPARENT), cellParams());
         }
+    }
+
+    private boolean isInRange(int day) {
+        int date = toNumber(year, month, day);
+        return date >= minDate && date <= maxDate;
+    }
+
+    private static int toNumber(Calendar date) {
+        return toNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private LinearLayout newRow() {
